Every amount and count in this settings object is kept as text, so each caller turns coupon amounts, coupon counts, limits and prices into numbers on its own. Each caller also has to remember null, blank values and stray spaces, and a bad value fails with an error that does not say which setting is wrong. Settings objects should offer ready numeric readings of these values. Unset or blank should read as "no value", surrounding spaces should be tolerated, and malformed text should fail with a message naming the setting. The stored text, the bean properties and the logged form must stay exactly as they are.

The class keeps nineteen settings as plain Strings, each with a getter and a setter named after the underscored field. The header comment says outright that amounts and counts arrive as text and that callers must parse them and handle null. The comment above coupon_amount repeats this: reading them with Integer.parseInt or new BigDecimal is left to the caller, and both fail on null or non-numeric text. The comment on getElock_geteway_price says the same for the price. So the gap is acknowledged in the file itself. The numeric meaning of these settings lives nowhere in the object that owns them.

This costs more than a little repetition. Integer.parseInt does not trim, so a count stored as " 5 " throws even though the intent is obvious. new BigDecimal(null) throws a NullPointerException rather than signalling "not set". When the text is malformed, the NumberFormatException carries only the bad input, so a log line cannot tell which of the many amount settings was wrong. Each caller either repeats a guard or gets one of these cases wrong.

I want one numeric reader per money or count setting, placed in the class. These are the ones that are clearly numeric: coupon_amount, coupon_count, elock_geteway_price, limit_amount, account_amount, ck_tx_min_amount and ccb_pay_limit_amount. Amounts come back as java.math.BigDecimal, which avoids the rounding surprises of double for money and keeps the scale the setting was written with. coupon_count comes back as Integer. For both, a null or blank value reads as null, meaning "not configured". Surrounding whitespace is trimmed. Anything else that does not parse throws a NumberFormatException whose message names the setting and quotes the raw text.

The most important design point is naming. The header notes that bean introspection derives property names from the accessors, and SysSetting exposes a Param through getParams and setParams. So this object is very probably serialised as part of a settings document, or bound from one. If I named the readers getCouponAmountValue or similar, introspection-based serialisers would add new properties to that document. That would change a stored or transmitted format that other code may depend on. I therefore name them without the get prefix: couponAmountValue, couponCountValue, and so on. They are ordinary methods that introspection ignores. The existing getters and setters, and toString, stay unchanged, so the String-based property values and the logged form are exactly what they are today.

I considered changing the field types to BigDecimal and Integer directly. The code argues against that. The setters take String and callers pass String, and any data binding writes text into them. The stored text may also be something that is not a number today, and that should keep round-tripping unchanged. Keeping the fields as they are and adding derived readers is the compatible option.

I also considered returning null for malformed text, not throwing. That would hide a misconfigured limit behind "not set", and for limit_amount or ccb_pay_limit_amount treating garbage as no limit is worse than failing loudly. So null means only null or blank. Malformed text still throws NumberFormatException, the same exception type callers already handle from their own parsing, but with a message that names the field. Keeping the exception type means a caller's existing catch blocks keep working if it switches to the readers.

The parsing lives in two private static helpers, toDecimal and toInteger. Each takes the setting name and the raw value. Each checks for null or blank after trimming and parses the trimmed text. On failure it rethrows with a message of the form "<name> is not a number: '<value>'" or "<name> is not a whole number: '<value>'". Passing the name in, not deriving it, keeps the message wording the same as the underscored names that toString prints. Someone reading a log can then match the error to the logged Param line.

The readers sit next to the accessors of the fields they read. coupon_amount and coupon_count get theirs after setCoupon_count. The elock price reader follows its own getter and setter. The four limit and minimum amounts are grouped after setCcb_pay_limit_amount. The helpers go at the end of the class. The class needs an import for java.math.BigDecimal, which goes right after the package line.

Three comments become false and must change. The header no longer should say that callers must parse the values; it should say that numeric readers exist and that they deliberately avoid the get prefix. The comment above coupon_amount should describe the readers' treatment of null, blank, whitespace and bad text in place of the Integer.parseInt advice. The comment on getElock_geteway_price should point at its reader. The other field comments, about times, versions, URLs and the independence of limit_amount, account_amount and ccb_pay_limit_amount, remain true, because the readers compare nothing with anything.

Some examples. A coupon_amount of "12.50" today forces the caller to write new BigDecimal("12.50"). With the change, couponAmountValue() returns 12.50 with scale two. A coupon_count of " 5 " today throws NumberFormatException from Integer.parseInt. With the change, couponCountValue() returns 5. A limit_amount never set is null today, and new BigDecimal on it throws NullPointerException. limitAmountValue() returns null. A ccb_pay_limit_amount of "abc" today fails with a message naming only the input. ccbPayLimitAmountValue() throws NumberFormatException with "ccb_pay_limit_amount is not a number: 'abc'". An empty string or "   " for coupon_count reads as null rather than failing.

Edge cases worth noting: BigDecimal accepts exponent forms like "1E+3", which I leave alone because they are valid numbers. Integer.valueOf rejects "5.0" and values beyond the int range, and both produce the named message. A leading plus sign is accepted by both parsers. None of these readers change the stored field, so calling them has no side effects.

A test should pin down several things. Each reader returns null for null, for "" and for whitespace only. Padded input is trimmed, and scale is preserved for amounts. Malformed input throws NumberFormatException whose message contains the field name and the quoted raw value. toString output is identical before and after a reader is called. A bean introspection of the class lists the same property names as before, so that nothing new leaks into a serialised SysSetting.

@@ -1,17 +1,22 @@
 /*
  * Holds a set of named settings, each kept as a String, with plain getters and setters and a
- * toString for logging. Amounts, counts, times, versions and URLs all arrive as text, so callers
- * must parse them and handle null for any value never set. Accessor names keep the fields'
- * underscores, so bean introspection derives property names such as coupon_amount unchanged.
- * Unlike the other entities in this package, the class is not Serializable, so it cannot be
- * written with Java serialization.
+ * toString for logging. Amounts, counts, times, versions and URLs all arrive as text. For the
+ * money and count settings, numeric readers such as couponAmountValue return the parsed value,
+ * or null for any value never set or blank; other values must still be parsed by callers.
+ * Accessor names keep the fields' underscores, so bean introspection derives property names such
+ * as coupon_amount unchanged. The numeric readers deliberately carry no get prefix, so they add
+ * no bean properties. Unlike the other entities in this package, the class is not Serializable,
+ * so it cannot be written with Java serialization.
  */
 package com.lormeria.inspect.data.entity;
 
+import java.math.BigDecimal;
+
 public class Param {
     /**
-     * Amount and count values are text. Reading them with Integer.parseInt or new BigDecimal is
-     * left to the caller, and both fail on null or non-numeric text.
+     * Amount and count values are text. Their numeric readers trim surrounding spaces, return null
+     * for null or blank text, and throw NumberFormatException naming the setting for other text
+     * that does not parse.
      */
     private String coupon_amount;
     private String phone_match;
@@ -118,6 +123,20 @@
         this.coupon_count = coupon_count;
     }
 
+    /**
+     * coupon_amount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal couponAmountValue() {
+        return toDecimal("coupon_amount", coupon_amount);
+    }
+
+    /**
+     * coupon_count as a whole number, or null when it is unset or blank.
+     */
+    public Integer couponCountValue() {
+        return toInteger("coupon_count", coupon_count);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -159,7 +178,7 @@
     }
 
     /**
-     * The value is returned as the stored text; turning it into a price is left to the caller.
+     * The value is returned as the stored text; elockGetewayPriceValue reads it as a price.
      */
     public String getElock_geteway_price() {
         return elock_geteway_price;
@@ -169,6 +188,13 @@
         this.elock_geteway_price = elock_geteway_price;
     }
 
+    /**
+     * elock_geteway_price as a number, or null when it is unset or blank.
+     */
+    public BigDecimal elockGetewayPriceValue() {
+        return toDecimal("elock_geteway_price", elock_geteway_price);
+    }
+
     public String getLimit_amount() {
         return limit_amount;
     }
@@ -218,6 +244,34 @@
     }
 
     /**
+     * limit_amount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal limitAmountValue() {
+        return toDecimal("limit_amount", limit_amount);
+    }
+
+    /**
+     * account_amount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal accountAmountValue() {
+        return toDecimal("account_amount", account_amount);
+    }
+
+    /**
+     * ck_tx_min_amount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal ckTxMinAmountValue() {
+        return toDecimal("ck_tx_min_amount", ck_tx_min_amount);
+    }
+
+    /**
+     * ccb_pay_limit_amount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal ccbPayLimitAmountValue() {
+        return toDecimal("ccb_pay_limit_amount", ccb_pay_limit_amount);
+    }
+
+    /**
      * coupon_type is free text like every other field; no set of allowed values is enforced.
      */
     public String getCoupon_type() {
@@ -238,4 +292,26 @@
     public void setQuery_send_url(String query_send_url) {
         this.query_send_url = query_send_url;
     }
+
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static Integer toInteger(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: '" + value + "'");
+        }
+    }
 }
